The create-expense form works out whether the amount and comment are empty in two separate places. The checks before submitting and the code that builds the expense each call getText().toString() on the inputs again. Each field should be read once, with one shared rule for when it counts as empty. Validation and submission must then agree on empty input. No visible behaviour should change.

Right now the form reads the amount and the comment twice. validateForm tests amountInput.getText().toString().isEmpty() and commentInput.getText().toString().isEmpty() to choose between the error_enter_amount and error_enter_comments snackbars. submitExpense then reads the same fields again. In the ternaries that turn empty text into null, it calls getText().toString() twice per field. That makes three reads of the comment and three of the amount across two methods. Each copy restates "empty means absent" in its own words. If one copy is later changed, for example to trim whitespace, validation and submission drift apart. The form could then pass validation and still send a null comment, or the reverse.

I want one small private helper that takes an EditText and returns its text, or null when the text is empty. validateForm compares that result with null. submitExpense uses it directly as the comment, and for the amount it parses the result only when it is not null. The note that an empty comment is sent as null, not as an empty string, moves onto the helper, because the helper is now where that rule lives. Another option is a pair of getters, one per field. That only moves the duplication around and still states the empty-string rule twice. A single helper keyed on the EditText matches how both methods already treat the two fields the same way.

The edge cases have to come out exactly as they do today. For an amount of "12.5", the helper returns "12.5", Double.parseDouble gives 12.5, and the expense carries 12.5, the same as now. For an amount of ".", the helper returns "." and parsing throws NumberFormatException. The catch still shows error_enter_amount and returns before the presenter is called, just as the current lines do. For an empty comment, validateForm still stops at error_enter_comments, because null from the helper takes the same branch that isEmpty took. If submitExpense were ever reached with an empty comment, it would still set a null comment. Whitespace is not trimmed, either before or after, so a comment of " " still counts as present.

Nothing outside these two methods needs to change. The validation order stays date, amount, comment, photos. The photo check and its "Upload images" message stay untouched, and so do the PENDING status and the activity time. The helper is private, so callers that create the form through newIntent, including the expense list that starts it for a result, see no difference.

Tests should pin down a few cases. An empty amount triggers error_enter_amount from validateForm. An amount of "." passes validateForm but stops submitExpense before any upload. A valid amount and comment reach the presenter with the parsed Double and the exact comment text.

@@ -162,10 +162,10 @@
         if (selectedDate == null) {
             showSnackbarRes(R.string.error_select_date);
             return false;
-        } else if (amountInput.getText().toString().isEmpty()) {
+        } else if (textOrNull(amountInput) == null) {
             showSnackbarRes(R.string.error_enter_amount);
             return false;
-        } else if (commentInput.getText().toString().isEmpty()) {
+        } else if (textOrNull(commentInput) == null) {
             showSnackbarRes(R.string.error_enter_comments);
             return false;
         } else if (selectedPhotos == null || selectedPhotos.isEmpty()) {
@@ -175,6 +175,16 @@
         return true;
     }
 
+    /**
+     * Returns the field's current text, or null when it is empty, so that validateForm and
+     * submitExpense share one rule; an empty comment is therefore sent as null rather than as an
+     * empty string.
+     */
+    private static String textOrNull(EditText input) {
+        String text = input.getText().toString();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void showError() {
         showSnackbarRes(R.string.default_error);
@@ -183,15 +193,15 @@
     @Override
     public void submitExpense() {
         // Text that is not a number, such as a lone ".", asks for the amount again.
+        String amountText = textOrNull(amountInput);
         Double amount;
         try {
-            amount = amountInput.getText().toString().isEmpty() ? null : Double.parseDouble(amountInput.getText().toString());
+            amount = amountText == null ? null : Double.parseDouble(amountText);
         } catch (NumberFormatException e) {
             showSnackbarRes(R.string.error_enter_amount);
             return;
         }
-        // An empty comment is sent as null rather than as an empty string.
-        String comment = commentInput.getText().toString().isEmpty() ? null : commentInput.getText().toString();
+        String comment = textOrNull(commentInput);
         WeExpense weExpense = new WeExpense();
         weExpense.setAmount(amount);
         weExpense.setComment(comment);
